On the student personal details tab, tapping a date row always opens the picker on today's date, even if a date was already chosen there. Correcting a birth date by one day means scrolling back through all the years again. Each of the three date rows should reopen on the date last picked in that row, and on today only while nothing has been picked. If the tab's view is rebuilt while the tab itself survives, the rows should still show their picked dates. The label format and the values saved for the student must stay the same.

OpenCalender takes a fresh Calendar.getInstance() on every call and seeds the dialog's day, month and year from it. The callback then writes the chosen date to a label and hands it to the model, but nothing in these lines keeps the chosen year, month and day in a form the next opening could use. The picker therefore has no memory: a second tap on a row starts from today, whatever the label beside it says.

The birth date row suffers most, because it is usually many years away from today. Say the user picks 14 May 2012 on 3 September 2024. The callback receives year 2012, monthOfYear 4 and dayOfMonth 14, and the label reads "14-5-2012". If the day should have been 15, the next tap opens on 3 September 2024 and the user travels back twelve years to move one day. With the date remembered, that tap opens on 14 May 2012 with the same label text, and the correction is a single tap on the neighbouring day.

I want the memory to be per row, because the three dates are independent: an admission date picked this week says nothing about a birth date. OpenCalender already receives the row's view id and uses it to choose the label and the setter, so that id is a natural key. A SparseArray of Calendar keyed by it needs one field instead of three, and its two-argument get returns today's calendar when a row has no entry, which preserves the present behaviour for a first opening. The lines that read day, month and year from the calendar can stay as they are.

Two other sources for the starting date suggest themselves, and I reject both. Parsing the label back would make the picker depend on display text, and an untouched row probably carries some placeholder or nothing at all. Reading the date back from the model would mean reversing whatever Utils.GetDateFromCalendarPicker produces, and that format belongs to the saved data, not to the picker. Keeping the raw picked values avoids both conversions.

A field on the fragment raises a second matter. A fragment instance can outlive its view, and onCreateView may run again on the same instance when a tab is detached and reattached. The setup code looks up the date labels without giving them any text, so a rebuilt view would probably show blank rows while the picker still opened on the remembered date. That mismatch would be confusing, so the labels should be filled from the same remembered dates as soon as they are bound.

That gives the label text two callers, so I move its formatting into one small helper. It has to produce exactly what the callback builds now: day, then month plus one, then year, joined by hyphens. Calendar months are zero-based just as the picker's are, so day 5 with month 2 still starts "5-3-". When a row has no remembered date the helper returns early and leaves the layout's own text alone. The comment about the zero-based month moves with the formatting, while the note that the raw month goes to Utils stays beside that call.

The model calls keep their arguments and their order relative to the label, so what is stored for the student does not change. Dismissing the dialog without confirming does not invoke the callback, so the earlier date stays remembered. The memory lasts only as long as the fragment instance; a newly created instance starts from today again, which is no worse than now. The stored Calendar objects hold no reference to a view or an activity, so keeping them across view destruction leaks nothing.

A test should pin down four things: a first opening starts on today, a second opening of the same row starts on the picked date, picking in one row leaves the other two starting on today, and rebuilding the view on the same instance shows the picked dates again. It is also worth checking that a January pick, monthOfYear 0, shows month 1 and reopens on January, since that is where a stray offset would show itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     private RadioGroup radio_group_gender;
     private Spinner class_spinner, blood_group_spinner;
     private SpinnerSelectionAdapter classAdapter, bloodGroupAdapter;
+    // Last date picked in each date row, keyed by the row's view id. It belongs to the fragment,
+    // so it outlives a rebuilt view.
+    private final SparseArray<Calendar> pickedDates = new SparseArray<>();
 
 
     public STPersonalFragment() {
@@ -95,6 +99,10 @@
         date_of_birth_layout = view.findViewById(R.id.date_of_birth_layout);
         date_of_birth_layout.setOnClickListener(this);
         date_of_birth = view.findViewById(R.id.date_of_birth);
+        // A rebuilt view starts with fresh labels, so dates picked earlier are shown again.
+        showPickedDate(R.id.date_of_admission_layout, date_of_admission);
+        showPickedDate(R.id.date_of_joining_layout, date_of_joining);
+        showPickedDate(R.id.date_of_birth_layout, date_of_birth);
         class_spinner = view.findViewById(R.id.class_spinner);
         blood_group_spinner = view.findViewById(R.id.blood_group_spinner);
 
@@ -174,10 +182,23 @@
             OpenCalender(view.getId());
     }
 
+    // Writes the date remembered for a row into its label. A row without one keeps the text the
+    // layout gave it.
+    private void showPickedDate(int rowId, TextView label) {
+        Calendar picked = pickedDates.get(rowId);
+        if (picked == null)
+            return;
+        // Calendar months are zero-based, so the label adds one. Day 5 with month 2 shows "5-3-"
+        // followed by the year.
+        label.setText(picked.get(Calendar.DAY_OF_MONTH) + "-" + (picked.get(Calendar.MONTH) + 1)
+                + "-" + picked.get(Calendar.YEAR));
+    }
+
     private void OpenCalender(int viewId) {
 
-        // The picker always opens on today's date, not on a date picked earlier.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date last picked in the same row, or on today's date while the
+        // row has none.
+        Calendar c = pickedDates.get(viewId, Calendar.getInstance());
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         int mMonth = c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
@@ -186,20 +207,23 @@
         // picked date.
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
+                    // Remembered first, because the label is filled from the remembered date.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    pickedDates.put(viewId, picked);
                     // Display Selected date in TextView
                     if (viewId == R.id.date_of_admission_layout) {
-                        // DatePicker months are zero-based, so the label adds one. Day 5 with
-                        // monthOfYear 2 shows "5-3-" followed by the year. The raw zero-based
-                        // month is what goes to Utils.GetDateFromCalendarPicker.
-                        date_of_admission.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        showPickedDate(viewId, date_of_admission);
+                        // The raw zero-based month is what goes to
+                        // Utils.GetDateFromCalendarPicker.
                         activity.getAddStudentsModel().setDateOfAdmission(
                                 Utils.GetDateFromCalendarPicker(dayOfMonth, monthOfYear, year));
                     } else if (viewId == R.id.date_of_joining_layout) {
-                        date_of_joining.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        showPickedDate(viewId, date_of_joining);
                         activity.getAddStudentsModel().setJoiningDate(
                                 Utils.GetDateFromCalendarPicker(dayOfMonth, monthOfYear, year));
                     } else if (viewId == R.id.date_of_birth_layout) {
-                        date_of_birth.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        showPickedDate(viewId, date_of_birth);
                         activity.getAddStudentsModel().setDOB(
                                 Utils.GetDateFromCalendarPicker(dayOfMonth, monthOfYear, year));
                     }
